The home screen can open an app only at its front door. Most apps also publish shortcuts, such as composing a message, and people expect a launcher to offer them on a long press, but the channel has no way to ask for them. Dart should be able to call "shortcuts" with a "package" and get a list of "id", "label", "longLabel" and "icon" (PNG bytes or null), empty when the app has none and null when they cannot be read. Calling "launchShortcut" with "package" and "id" should start one and reply whether it started. Existing calls keep their replies.

The only way I see into another app here is `launch`, which asks the package manager for the launch intent of a package and starts it. That intent always leads to the app's main entry. Nothing in the channel knows that an app can offer more than one starting point, so the Dart side cannot build the long-press menu people expect from a launcher.

With the present lines, a call to "shortcuts" with package "org.example.mail" matches no branch and falls to `result.notImplemented()`, which Dart sees as a missing plugin method. A call to "launchShortcut" ends the same way. Neither is a failure that Dart could interpret usefully; the ability simply does not exist.

The platform service for this is `LauncherApps`. It lists the shortcuts of a package, draws their icons and starts them by package and id. The alternative that the code suggests is to stay with `packageManager`, look up the shortcut metadata of an activity and parse the XML. I reject that: it would find only the shortcuts declared in a manifest, miss every one an app adds while running, and leave me starting intents whose target activities need not be open to other apps.

Two conditions guard the service. Shortcuts exist from API 25, and the system hands them only to the app that currently holds the home role. A single helper, `shortcutHost`, answers both: it gives the service when both hold and null otherwise. Reading and starting both go through it, so the two cannot disagree about when shortcuts are available.

The reply has to keep two situations apart. An app that publishes nothing gives an empty list, and Dart can then show a menu without shortcut rows. When the launcher is not the current home app, or the system is too old, the reply is null, and Dart may prefer to suggest making this the home app. If both came back as an empty list, that hint would be impossible.

The query asks for manifest and dynamic shortcuts. I leave pinned ones out, because those are shortcuts some launcher has already placed on a screen, and an app may have withdrawn them since. I also drop entries that are not enabled: tapping one would lead only to a refusal. Such entries should be rare in these two groups, but the check costs nothing.

I do not want to rely on the order in which the service returns entries, so I sort them: declared ones first, then the ones added at run time, each group by rank. Suppose the service returns a dynamic "thread-7" of rank 0 and then a manifest "compose" of rank 0. The reply lists "compose" first and "thread-7" second. Sorting by rank alone would leave that pair in whatever order it arrived.

Each entry carries the short label as "label" and the long one as "longLabel", since which of them fits depends on the width of the menu, and Dart knows that. The long label is optional on the platform, so it may be null. When the short label is absent the long one stands in for it, and an empty string is the last resort, so "label" is always a string.

Icons need a decision. App icons are kept as files, and the obvious move would be to put shortcut icons beside them. But the cleanup after an app listing probably deletes every file in that directory that belongs to no listed app, so a shortcut icon could vanish while its menu is open. Dynamic shortcuts can also change their icon without the app being updated, which makes a file name based on the update time unreliable. I therefore send PNG bytes, which the channel carries as a byte array.

The existing `png` function already takes any drawable and any output stream, so a `ByteArrayOutputStream` is enough and the bitmap size stays the 144 pixels it uses today. One comment there says a bitmap is made per uncached icon; that is no longer the whole story, so it has to mention shortcut icons as well. A drawable that is missing or fails to draw yields a null icon for that entry alone, because one broken picture should not cost the user the whole menu.

Reading and drawing must not happen on the main thread, since a long press is exactly when a stutter would be noticed. I use the `slow` pool rather than `io`, because a full app listing on that single thread could make the menu wait. The comment above the pool names what runs there, so it gains shortcuts. The work still replies through `runOnUiThread`, and an exception, for instance because the user is still locked, becomes null.

Starting a shortcut is quick and answers directly. It takes the package and the id, and `startShortcut` resolves the rest, so Dart never handles intents. A call with package "org.example.mail" and id "compose" replies true once the start goes through. If the app has withdrawn "thread-7" between opening the menu and the tap, the service throws and the reply is false. Missing arguments become empty strings, which match nothing and give false too.

I do not cache the list. An app can change its dynamic shortcuts at any moment, and the generation number follows packages and locale, not shortcuts. Asking again on each long press gives the current state for a handful of entries. Existing methods keep their branches and their replies, and `SUITE`, which tests use when they check what was started, is untouched.

Tests should go through the channel, the way the existing ones call a method by name with a map of arguments. I want them to pin down null without the home role, an empty list for an app without shortcuts, and manifest entries before dynamic ones with ranks respected. An entry whose icon cannot be drawn should still appear with a null icon. For starting, one known id should give true and start something, and an unknown id should give false. Whether the test environment's version of the service supports manifest shortcuts still has to be checked; if not, the rank order among dynamic ones can be covered there and the grouping on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter home screen and answers its calls on the "truly_home" method channel: the
- * installed launcher apps with cached PNG icons, per-app foreground counts from usage events,
+ * installed launcher apps with cached PNG icons, the shortcuts an app publishes and starting one
+ * of them, per-app foreground counts from usage events,
  * quick-setting states, the torch, default apps, and data from a widgets content provider. Slow
  * reads run on the io executor or the two-thread slow pool, and every reply is posted back with
  * runOnUiThread. A generation number, bumped by package and locale broadcasts, lets the Dart side
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.camera2.CameraCharacteristics
@@ -36,6 +39,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.util.Locale
@@ -54,7 +58,8 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
-    // Usage and widget reads run apart from the app list and icon work.
+    // Usage, widget and shortcut reads run apart from the app list and its icon work, so a
+    // long-press menu never waits for a full app listing.
     private val slow = Executors.newFixedThreadPool(2)
     // Bumped whenever installed packages or the locale change.
     @Volatile private var generation = System.currentTimeMillis()
@@ -270,6 +275,21 @@
                     }
                     result.success(handled)
                 }
+                "shortcuts" -> {
+                    val pkg = call.argument<String>("package") ?: ""
+                    slow.execute {
+                        // Null covers every case in which the shortcuts can't be read, including
+                        // a user that is still locked, where the service throws.
+                        val value = try { shortcuts(pkg) } catch (e: Exception) { null }
+                        runOnUiThread { result.success(value) }
+                    }
+                }
+                "launchShortcut" -> result.success(
+                    launchShortcut(
+                        call.argument<String>("package") ?: "",
+                        call.argument<String>("id") ?: ""
+                    )
+                )
                 else -> result.notImplemented()
             }
         }
@@ -431,6 +451,78 @@
         val intent = packageManager.getLaunchIntentForPackage(pkg) ?: return false
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
+    }
+
+    /**
+     * The service that lists and starts shortcuts, or null when it is of no use here: shortcuts
+     * exist from API 25, and the system opens them only to the current home app.
+     */
+    private fun shortcutHost(): LauncherApps? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+        val launcher = getSystemService(LAUNCHER_APPS_SERVICE) as LauncherApps
+        return if (launcher.hasShortcutHostPermission()) launcher else null
+    }
+
+    /**
+     * The shortcuts an app publishes: those declared in its manifest first, then the ones it adds
+     * while running, each group by rank. An app without shortcuts gives an empty list; null means
+     * they can't be read.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcuts(pkg: String): List<Map<String, Any?>>? {
+        val launcher = shortcutHost() ?: return null
+        // Pinned shortcuts are left out, since an app may have withdrawn them already.
+        val query =
+            LauncherApps.ShortcutQuery()
+                .setPackage(pkg)
+                .setQueryFlags(
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                )
+        val found = launcher.getShortcuts(query, android.os.Process.myUserHandle()) ?: return null
+        return found
+            // Tapping a disabled shortcut would only lead to a refusal.
+            .filter { it.isEnabled }
+            // false sorts before true, so manifest shortcuts come first.
+            .sortedWith(compareBy<ShortcutInfo> { !it.isDeclaredInManifest }.thenBy { it.rank })
+            .map { shortcut ->
+                mapOf(
+                    "id" to shortcut.id,
+                    "label" to (shortcut.shortLabel ?: shortcut.longLabel ?: "").toString(),
+                    "longLabel" to shortcut.longLabel?.toString(),
+                    "icon" to shortcutIcon(launcher, shortcut)
+                )
+            }
+    }
+
+    /**
+     * The icon as PNG bytes rather than as a file in iconDir: the app list deletes the files there
+     * that it does not use, and a running app can change a shortcut's icon without being updated.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutIcon(launcher: LauncherApps, shortcut: ShortcutInfo): ByteArray? {
+        return try {
+            val icon =
+                launcher.getShortcutIconDrawable(shortcut, resources.displayMetrics.densityDpi)
+                    ?: return null
+            val out = ByteArrayOutputStream()
+            png(icon, out)
+            out.toByteArray()
+        } catch (e: Exception) {
+            // One broken icon leaves the rest of the list intact.
+            null
+        }
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun launchShortcut(pkg: String, id: String): Boolean {
+        return try {
+            val launcher = shortcutHost() ?: return false
+            // Throws when the app has withdrawn the shortcut since it was listed, which becomes
+            // false.
+            launcher.startShortcut(pkg, id, null, null, android.os.Process.myUserHandle())
+            true
+        } catch (e: Exception) { false }
     }
 
     private fun appsSince(known: Long?): Map<String, Any?> {
@@ -504,7 +596,7 @@
         // PNG is lossless, so the quality argument has no effect.
         b.compress(Bitmap.CompressFormat.PNG, 100, out)
         // Frees the bitmap's pixels as soon as they are compressed, since one bitmap is made per
-        // uncached icon.
+        // uncached app icon and per listed shortcut.
         b.recycle()
     }
 
